The block handler turns buffered text into paragraphs without reporting anything about what it decides. When a book comes out with a missing anchor, a paragraph split in an odd place, or an indent that should not be there, nothing shows why. An empty block silently loses its id anchor, text in front of a block is flushed with whatever type it happened to have, and an empty id yields a dangling "chapter#" anchor. Each of these decisions should be traceable through the standard logging facility, while the paragraphs produced stay exactly as they are today.

The handler makes several quiet decisions. On a start tag it flushes any text already in textBuffer into a paragraph. It then opens a fresh paragraph unless one is still pending, makes it type 0 and, if the tag has an id, attaches attribute 38 built as chapterId#id. On an end tag it emits the buffered text as type 33 when styledText covers the whole buffer, and otherwise as type 0 with two ideographic spaces in front. It then clears currentParagraph whether or not anything was emitted. None of these paths leaves a trace. That makes it hard to explain a lost anchor or an unexpected paragraph break in converted output.

I use java.util.logging from the standard library. The file already depends only on its own package, the XML attribute type and the layout types. A JDK logger adds no dependency, and nothing below WARNING is written unless a handler is set to a fine enough level. The logger is a private static final field named after the class. All six registrations create their own BlockHandler instance, so sharing one static logger is the natural fit. Every normal-path message sits behind isLoggable, so the String.format calls cost nothing when logging is off. The handler runs once per p, li, div, dt, td and th tag, so that cost matters.

The first gap is the one the existing comment only admits: an empty block's paragraph, and with it any id anchor set at the start tag, is thrown away. I give the textBuffer check in onEndTag an else branch. When currentParagraph is still non-null there, it logs at FINE that the pending paragraph and any anchor on it are dropped. currentParagraph is probably null at that point only after an inner block's end tag has already cleared it, so the null check keeps that case quiet. The assignment to null after it is untouched, so the behaviour the comment describes stays true and the comment needs no change.

The second point is the normal emission in onEndTag. After the paragraph is added, I log the chapter, the chosen type and the length of iParaText. I log before the buffers are cleared, but iParaText is already a separate string, so the length still counts the two inserted spaces. For "<p>abc</p>" in chapter "c1" with nothing styled, the paragraph text is "\u3000\u3000abc". The FINE line reports type 0 and 5 chars, and the paragraph itself is exactly what it is today.

The third point is the flush in onStartTag. This is the subtle one, because that path keeps whatever type the pending paragraph already had and indents only if that type is 0. A pending paragraph with some other type leaves without an indent. To make the message useful, I record whether parser.inBlock was already true before the start tag sets it. Text flushed while a block was open means an enclosing block, such as an li holding a p, is being split. Text flushed outside any block means loose text between blocks. The message states which case applies, plus the type and whether the indent was applied. The local is only read, and inBlock is still set to true just as before.

The fourth point is the id anchor. After SetAttribute I log the resulting chapterId#id at FINER, since there can be one per block and it is noisier than the paragraph lines. One case deserves more than a trace. An empty id attribute, id="", still passes the null check and produces "c1#", an anchor that nothing can usefully target. I log that at WARNING, still setting the attribute, so that the output does not change and only the markup problem becomes visible.

I considered warning when an end tag arrives with inBlock already false. But nested blocks do that routinely: the inner end tag clears the flag before the outer one arrives, so the warning would fire on well-formed documents. The flag is a single boolean, not a depth, so the start-tag nesting note stays at FINE and is phrased as a description, not an error. The redundant currentParagraph != null test before the id handling also stays as it is. This change is about visibility, not restructuring.

Edge cases: iType might be a byte or an int, and %d formats either boxed value. iParaText is always a String here because it is assigned from toString() just before. chapterId goes through %s, so a null chapter prints as "null" and does not throw. For "<div id="n2"></div>" in chapter "c1", the start tag records "c1#n2" and logs it at FINER. The end tag finds textBuffer empty and currentParagraph set, and logs the drop at FINE. As before, no paragraph is added.

A test should attach a capturing handler to the class's logger at FINEST and feed the six tag kinds through the parser. It should check that the paragraph list, types and texts are identical with logging on and off. It should check that an empty id gives one WARNING record, and that an empty div with an id gives the drop record. It should also check that text before a nested p reports being inside the enclosing block.

@@ -9,9 +9,13 @@
 
 import app.text.xml.XmlAttributes;
 import com.ixlara.book.read.TextLayout.ParagraphInfo;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class BlockHandler extends TagHandler
 {
+
+    private static final Logger LOG = Logger.getLogger(BlockHandler.class.getName());
 
     BlockHandler()
     {
@@ -35,8 +39,18 @@
             }
             parser.currentParagraph.iParaText = parser.textBuffer.toString();
             parser.paragraphs.add(parser.currentParagraph);
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine(String.format("block end in chapter %s: emitted type %d paragraph, %d chars",
+                        parser.chapterId, parser.currentParagraph.iType,
+                        parser.currentParagraph.iParaText.length()));
+            }
             parser.textBuffer.setLength(0);
             parser.styledText.setLength(0);
+        } else if ((parser.currentParagraph != null) && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(String.format("block end in chapter %s: no text buffered, pending paragraph and any id anchor on it dropped",
+                    parser.chapterId));
         }
         // currentParagraph is cleared even when no text was buffered, so an empty block's id
         // anchor is dropped rather than emitted.
@@ -46,6 +60,7 @@
     @Override
     protected void onStartTag(HtmlTextParser parser, XmlAttributes attributes)
     {
+        boolean nested = parser.inBlock;
         parser.inBlock = true;
         if (parser.textBuffer.length() > 0)
         {
@@ -61,6 +76,14 @@
             parser.paragraphs.add(parser.currentParagraph);
             parser.textBuffer.setLength(0);
             parser.styledText.setLength(0);
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine(String.format("block start in chapter %s: flushed %d chars collected %s as a type %d paragraph%s",
+                        parser.chapterId, parser.currentParagraph.iParaText.length(),
+                        nested ? "inside the enclosing block" : "outside any block",
+                        parser.currentParagraph.iType,
+                        (parser.currentParagraph.iType == 0) ? " with indent" : " without indent"));
+            }
             parser.currentParagraph = null;
         }
         if (parser.currentParagraph == null)
@@ -71,7 +94,16 @@
         {
             // An id becomes a type 38 attribute of the form chapterId#id, so chapter "c1" with id
             // "n2" gives "c1#n2".
+            if (id.isEmpty())
+            {
+                LOG.warning(String.format("block start in chapter %s: empty id attribute gives anchor \"%s#\"",
+                        parser.chapterId, parser.chapterId));
+            }
             parser.currentParagraph.SetAttribute((byte) 38, String.format("%s#%s", parser.chapterId, id));
+            if (LOG.isLoggable(Level.FINER))
+            {
+                LOG.finer(String.format("block start: id anchor %s#%s recorded as attribute 38", parser.chapterId, id));
+            }
         }
     }
 }
